The scanner test only follows the happy path: a QR code carrying a MAC the cloud is waiting for gets bound. Nothing checks what happens when a QR code that is not a MAC address is held before the camera. The scanner must not show the 添加成功 dialog for it, must not close, and must not bind anything to the account. Without such a case, a scanner that accepts any payload would still pass the suite. Please add that case. Both cases should share the same sign-in-to-scanner navigation rather than each repeating it.

Today `scanningTheDevicesQrCodeBindsIt` does everything inline. It registers and signs in, grants the camera permission, and reads the first waiting MAC from `cloud`. It then clicks `device_home_add_img`, waits up to three seconds for `SmartlinkActivity`, clicks `manuallyButton`, and waits for `ScanQrActivity`. The only negative check is the empty confirm on `devAddBtnConfirm`, which must toast 请输入正确的MAC地址. Everything after that holds up a valid MAC. Every check that follows assumes success: the dialog appears, the scanner finishes, and the MAC shows up in the device list.

The gap is that the scan path itself is never tried with bad input. The typed-input path is guarded by the toast check, but the camera path is not. A scanner that forwarded any decoded text straight to the bind call and showed 添加成功 whenever the request came back would pass this test unchanged. I want a second test that holds up a QR code whose payload is plainly not a MAC. It should then assert three things: no success dialog appears within the same ten seconds the happy path is given, the scanner activity is still current and not finishing, and the user's device list data is exactly what it was before the scan.

Both tests need the same navigation, so I pull the permission grant and the two click-and-wait steps into one private helper, `openScanner`. The comment about granting before navigating moves with the grant into the helper's javadoc, where it stays true. In the existing test, the MAC is still read from `cloud.waitingMacs()` before the navigation starts, as it is now. Granting the permission inside the helper rather than before that read changes nothing, because the grant only touches the shadow application. I declare the helper `throws Exception` because I do not know whether `runUntil` declares checked exceptions, and both test methods already throw `Exception`.

The success-dialog predicate also needs a shared form. The current lambda calls `ShadowDialog.getLatestDialog().isShowing()` directly. That works in the happy path only because some dialog eventually exists. In the new test there may be no dialog at all, and then the latest dialog is probably null, so the inline lambda would throw inside `runUntil` instead of returning false. I write a static `successDialogShowing` that returns false when there is no dialog or when the dialog has no `content` view. Otherwise it compares the text to 添加成功 exactly as before. The existing test calls it through a lambda with the same ten-second limit, so its check is no looser. It fails in the same cases, and it now also fails cleanly in the no-dialog case instead of throwing. I cast the result of `findViewById` to `TextView`, as the file already does, and import `android.app.Dialog` for the local variable.

I considered a second negative case with a well-formed MAC that the cloud does not list as waiting. What the app does there depends on the server's answer, which I cannot pin from this file. A malformed payload is unambiguous, since nothing should ever bind it. I use "not-a-mac-address" as the payload.

For the "nothing was bound" check, a `contains` on the payload string would be weak, because the server would likely reject such a string anyway. Comparing the whole `data` value before and after is stronger. The new test reads `postAsUser("device/v1/device/list", "{}").get("data").toString()` right after sign-in and asserts the same string afterwards. A fresh account, 13800000024, keeps this independent of the first test's 13800000023. Robolectric resets shadow state between tests, so a dialog left over from the other test cannot leak into this one.

Here is how the two payloads play out. With `mac` set to the first waiting MAC, the first test behaves as today: `successDialogShowing` turns true within ten seconds, the submit click finishes the scanner, and the list contains `mac`. With "not-a-mac-address", the new test expects `runUntil(() -> successDialogShowing(), Duration.ofSeconds(10))` to return false. If an error dialog with some other text appears, the predicate still returns false because the text is not 添加成功. If no dialog appears, it returns false because the latest dialog is null. After that, `current()` must still be a `ScanQrActivity` with `isFinishing()` false, and the list data must equal `before`.

Waiting the full ten seconds for something that should not happen costs time. Under Robolectric that is probably scheduler time rather than wall time, and using the same limit as the success case makes the negative claim meaningful. Asserting only briefly would let a slow accidental bind slip through.

I need `assertFalse` as a new static import next to the existing ones. `qrCode` and the empty-confirm toast check stay as they are. The file header still describes the happy path correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.cn.draretro.android.scan;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,9 @@
     public void scanningTheDevicesQrCodeBindsIt() throws Exception {
         register("13800000023", "secret1");
         signIn("13800000023", "secret1");
-        // The permission is granted before navigating, so the scanner screen finds the camera
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The first MAC the test cloud lists as waiting to be bound becomes the QR payload.
         String mac = cloud.waitingMacs().get(0);
-        current().findViewById(R.id.device_home_add_img).performClick();
-        assertTrue(runUntil(() -> current() instanceof SmartlinkActivity, Duration.ofSeconds(3)));
-        current().findViewById(R.id.manuallyButton).performClick();
-        assertTrue(runUntil(() -> current() instanceof ScanQrActivity, Duration.ofSeconds(3)));
+        openScanner();
 
         // Confirming before anything is scanned or typed must be refused with 请输入正确的MAC地址 (enter a
         // correct MAC address).
@@ -54,8 +50,7 @@
         // After the QR image is held up, the bind and its success dialog are given up to ten
         // seconds.
         RemoteView.holdBeforeCamera(qrCode(mac));
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "添加成功".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()), Duration.ofSeconds(10)));
+        assertTrue(runUntil(() -> successDialogShowing(), Duration.ofSeconds(10)));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // The dialog's submit button has to finish the scanner at once, since this is checked
         // right after the click with no wait.
@@ -63,6 +58,50 @@
         // The list is fetched as the signed-in user, so finding the MAC in its data shows that the
         // bind reached the server.
         assertTrue(postAsUser("device/v1/device/list", "{}").get("data").toString().contains(mac));
+    }
+
+    @Test
+    public void scanningAQrCodeThatIsNotAMacBindsNothing() throws Exception {
+        register("13800000024", "secret1");
+        signIn("13800000024", "secret1");
+        String before = postAsUser("device/v1/device/list", "{}").get("data").toString();
+        openScanner();
+
+        // A QR code whose payload is not a MAC address must never lead to the 添加成功 dialog, even
+        // when given as long as the successful scan gets.
+        RemoteView.holdBeforeCamera(qrCode("not-a-mac-address"));
+        assertFalse(runUntil(() -> successDialogShowing(), Duration.ofSeconds(10)));
+        // The scanner stays open so the user can try again, and the account's device list is
+        // exactly what it was before the scan.
+        assertTrue(current() instanceof ScanQrActivity);
+        assertFalse(current().isFinishing());
+        assertEquals(before, postAsUser("device/v1/device/list", "{}").get("data").toString());
+    }
+
+    /**
+     * Grants the camera permission, then goes from the home add button through the Smartlink
+     * screen to the scanner. The permission is granted before navigating, so the scanner screen
+     * finds the camera permission already held.
+     */
+    private void openScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        current().findViewById(R.id.device_home_add_img).performClick();
+        assertTrue(runUntil(() -> current() instanceof SmartlinkActivity, Duration.ofSeconds(3)));
+        current().findViewById(R.id.manuallyButton).performClick();
+        assertTrue(runUntil(() -> current() instanceof ScanQrActivity, Duration.ofSeconds(3)));
+    }
+
+    /**
+     * True only while the latest dialog is showing with 添加成功 in its content view; false when
+     * no dialog has been shown yet or the dialog has no content view.
+     */
+    private static boolean successDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        return content != null && "添加成功".equals(content.getText().toString());
     }
 
     /**
